The alert button keeps its pressed flag and its text color in step by hand. Every branch of its touch handling sets the flag and the color separately, so the two can drift apart. They already do on cancel: when a parent takes over the gesture, the color goes back to normal but the button still counts as pressed. The bounds test is also written as a long negated condition inside the move branch.

I want the touch handling simpler and that state consistent. Press, leave, lift and cancel should always agree on flag and color. Clicks must still fire exactly as they do today.

Today `onTouchEvent` manages two pieces of state that belong together: the `pressed` field and the text color. On ACTION_DOWN it sets `pressed=true` and then calls `setTextColor(pressedTextColor)`. On ACTION_MOVE, if the finger is outside the view, it sets `pressed=false` and then `setTextColor(normalTextColor)`. On ACTION_UP it resets the color, maybe calls the listener, and only afterwards clears `pressed`. On ACTION_CANCEL it resets the color and leaves `pressed` alone. So one idea, "the button is held or it is not", is spelled out four times, in one to three statements each, and not in the same order each time.

Cancel shows what that costs. After DOWN followed by CANCEL, the text is back in `normalTextColor` but `pressed` is still true. That happens when a scrolling parent steals the gesture. Nothing breaks visibly today, because the next gesture starts with ACTION_DOWN and overwrites the flag. Still, the field's own comment describes a flag that tracks the press, and for a while it is simply wrong. Any future reader of `pressed` would inherit that.

I want one private method that takes the new pressed value, stores it, and picks the matching color: `pressedTextColor` when true, `normalTextColor` when false. Every branch then makes a single call, and flag and color cannot diverge by construction. Cancel becomes "not pressed" like every other ending. The bounds check moves into a second small helper that answers whether the event lies inside the view. The move branch then reads as "still pressed and no longer inside". The worked example about a width of 200 moves to that helper's comment, where it belongs.

The code suggests another route: keep the branches as they are and only add `pressed=false` to ACTION_CANCEL. That closes the one visible gap but leaves the pairing duplicated, so the next branch or color rule would have to repeat it again. I could also lean on View's own pressed state through `setPressed`. But this class deliberately bypasses View's click machinery by storing the listener itself, and mixing in the framework's pressed state would change drawable states and how the background looks. A private helper keeps the change inside this class's own behavior.

The bounds helper has to be the exact negation of the current test. Today the finger counts as outside when x < 0, y < 0, x > getWidth() or y > getHeight(). The helper returns x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight(). With a width of 200, x = -3 and x = 205 are outside under both forms, and x = 0 and x = 200 are inside under both, so the edges behave as before.

ACTION_UP needs care because the click depends on the flag. I read `pressed` into a local first, then clear the state through the helper, and then call the listener if that local is true and a listener is set. The color is reset before the click, as it is today. The flag is now cleared before the click rather than after. The field is private and the listener only receives the view, so no caller can tell the difference. Both existing callers set colors and then a listener that probably dismisses the dialog, and that path is unchanged.

Two worked cases. With a width of 200: DOWN at x = 50, MOVE to x = 205, UP. Today the move sets `pressed` false and the color normal, and UP calls no listener. With the helpers, `isInsideView` returns false for 205, the state helper stores false and applies the normal color, and UP reads false and skips the click. The outcome is identical. DOWN then CANCEL: today that leaves the normal color with `pressed` true. Afterwards it leaves the normal color with `pressed` false.

`setColors` stays as it is: it applies the normal color at once and stores both values, because callers configure the button before any touch and expect that. Moving back inside after leaving still does not re-arm the press, since the move branch only ever clears state. I update the field comment so that it names cancel alongside leaving and lifting. The header comment about clicks still holds word for word.

A test should pin down several things. DOWN then UP inside fires the listener once. DOWN, a MOVE outside, then UP fires nothing and leaves the normal color. Exact edge coordinates such as x = 0 and x = getWidth() do not cancel the press. DOWN then CANCEL leaves both the normal color and no pending press, so a stray UP without a fresh DOWN does not click.

@@ -21,7 +21,8 @@
     private int normalTextColor=Color.parseColor("#cfcfcf");
     private int pressedTextColor=Color.parseColor("#5fc6ff");
     /**
-     * Set to true on ACTION_DOWN. Cleared when the finger leaves the bounds or lifts.
+     * Set to true on ACTION_DOWN. Cleared when the finger leaves the bounds, lifts, or the
+     * gesture is cancelled. Only changed through setPressedState, so it always matches the color.
      */
     private boolean pressed;
     public AlertItemView(Context context) {
@@ -50,32 +51,47 @@
         this.pressedTextColor=pressedTextColor;
     }
 
+    /**
+     * Keeps the pressed flag and the text color in step: the pressed color while a touch is held
+     * over the view, the normal color otherwise.
+     */
+    private void setPressedState(boolean pressed){
+        this.pressed=pressed;
+        setTextColor(pressed ? pressedTextColor : normalTextColor);
+    }
+
+    /**
+     * Coordinates are relative to the view. Example: with a width of 200, x = -3 or x = 205 is
+     * outside, while x = 0 and x = 200 still count as inside.
+     */
+    private boolean isInsideView(MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && y>=0 && x<=getWidth() && y<=getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed=true;
-                setTextColor(pressedTextColor);
+                setPressedState(true);
                 break;
             // The click fires on ACTION_UP only if the finger has stayed over the view.
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to the view. Example: with a width of 200, x = -3 or x
-                // = 205 clears pressed. Moving back inside does not set it again.
-                if (pressed && (event.getX() < 0 || event.getY() < 0
-                        || event.getX() > getWidth() || event.getY() > getHeight())) {
-                    pressed=false;
-                    setTextColor(normalTextColor);
+                // Leaving the bounds clears pressed. Moving back inside does not set it again.
+                if (pressed && !isInsideView(event)) {
+                    setPressedState(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setTextColor(normalTextColor);
-                if (clickListener!=null && pressed){
+                boolean shouldClick=pressed;
+                setPressedState(false);
+                if (clickListener!=null && shouldClick){
                     clickListener.onClick(this);
                 }
-                pressed=false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTextColor(normalTextColor);
+                setPressedState(false);
                 break;
         }
         // Every event is consumed, so the MOVE and UP events after a DOWN are delivered to this
